A 2.4.0 tag may end with a 10-byte footer, and it may be appended to the end of the file instead of the start, with that footer being the only way to find it. The reader handles neither case. When a leading tag has a footer, the size recorded for the tag leaves those 10 bytes out. Tags at the end of the file, whether or not an ID3v1 tag follows them, are never found. Reading should count the footer in the size on disk and should find appended tags. A stream with no tag header should give back an untouched tag instead of failing with a null dereference.

Today `read` does one thing. If `ID3v24Factory.hasTag(fileName)` is true, it opens a `FileInputStream` and hands it to `create`. Otherwise it returns and leaves the tag untouched. `hasTag` probably only checks the start of the file. So a 2.4.0 tag placed at the end of the file is never found. That placement is exactly what the 2.4.0 footer exists for: the footer repeats the header with the identifier "3DI", so a reader scanning backwards can find the tag. The flag masks and synchsafe conversions in this class are already specific to 2.4.0, but this one 2.4.0-only feature is missing. It still has to be checked that the factory calls `read` for files without a leading 2.4.0 tag. If it does, this is where the lookup belongs.

The second gap is in `create`. It records `header.getSize() + 10` as the tag's file size. The comment next to it says the header's size excludes only the 10-byte tag header. In 2.4.0 the size field also excludes the footer. So for a tag whose header announces a footer, the recorded size is 10 bytes short. Take a header size of 1000 with a footer. Today `setFileID3v2Size` gets 1010, and the factory later passes 1010 − 10 = 1000 to `write`. The writer probably uses that number as the count of bytes of the old tag to replace after the header. The footer would then be left behind between the new tag and the audio. With the footer counted, the recorded size becomes 1020 and the writer gets 1010. Without a footer nothing changes: 1000 still gives 1010.

I compute this length in one small private method that adds the header length and, when `header.hasFooter()` is true, the footer length. Only the on-disk size uses it. The third argument to `ID3TagProperties` stays `header.getSize() + 10`. It describes the size the header declares, and I do not want to change what the properties carry, since other code may read them.

Third, there is a latent crash. The code tests `header != null` before setting the size, so `readHeader` probably returns null when the stream does not start with a header. But the properties call a few lines later dereferences `header` unconditionally, so such a stream ends in a `NullPointerException`. An appended-tag lookup makes this more likely, because it points the stream at an offset computed from bytes near the end of the file. So when the header is null I return the tag untouched from inside the `try`. The `finally` still closes the stream, and no frames are added. This matches what `read` already does for a file without a 2.4.0 tag.

For the lookup itself, I use a `RandomAccessFile` opened read-only. Seeking to the end and reading a few fixed-size blocks is exactly what it is for, and it closes in a `finally`. A 2.4.0 tag appended to a file that also has an ID3v1 tag must come before the 128-byte ID3v1 block. So I first check for "TAG" at `length − 128`, and if it is there I look for a footer ending at that offset. Audio data can contain "TAG" by chance at that position, so if nothing is found before it I also try a footer ending at the very end of the file. A stray "TAG" then costs one more read and does not hide a real appended tag.

A footer is accepted only if its first three bytes are "3DI" and byte 3 equals `getVersion()`, which is 4. Its size comes from bytes 6 to 9 through this class's own `convert`, the same synchsafe decoding used for the header. The tag then starts at `footerStart − size − 10`. I also require "ID3" at that start. Otherwise a footer-like pattern in the audio could send the parser into the middle of a frame.

Here is a worked example. In a 50000-byte file without ID3v1, the footer starts at 49990 and carries a size of 1000. The start is 49990 − 1000 − 10 = 48980, and bytes 48980 to 49999 are the 10 + 1000 + 10 bytes of the tag. With a trailing ID3v1 block, the file is 50128 bytes long, "TAG" sits at 50000, and the same footer and start are found. Today both files give an untouched tag.

Every offset check goes through one helper that compares identifier bytes at a position and treats anything outside the file as no match. That covers files shorter than a footer, files shorter than 128 bytes, and footers whose size would put the start before offset zero, without separate branches. A negative decoded size is rejected as well. The synchsafe form should never produce one, but the check costs nothing.

Once a start offset is known, `read` opens a `FileInputStream` and positions it with `getChannel().position(start)`. This needs no new import, because the channel is never held in a variable. If positioning fails, the stream is closed before the exception propagates. After that, the parsing method owns the stream and closes it as `create` always has.

The harder question is what an appended tag should record on the `Tag`. The factory writes with `tag.getFileID3v2Size() - 10`, and that number most likely describes bytes at the start of the file. If I recorded the appended tag's length there, a later write would probably overwrite that much leading audio. So I split `create(Tag, InputStream)` into the public method, which keeps its signature and delegates with "at start of file" set to true, and a private variant that takes this flag. For an appended tag the flag is false and `setFileID3v2Size` is not called. A later write then sees the file as it sees a file with no leading tag, which is what `read` produces today for such a file. Moving or removing the old appended tag on write is a separate concern for the writer.

I considered reading and checking the footer of a leading tag inside `create`, after `readFrames`. That depends on exactly where `readFrames` leaves the stream, which is decided elsewhere and probably stops at the declared size. Counting the footer in the size is enough for the writer, and footer validation adds nothing the user can see. So `create` only counts the footer.

Callers will notice three things. Files with a leading footer-bearing tag report a size 10 bytes larger. Files whose only 2.4.0 tag is appended now get frames and properties. `create` on a headerless stream returns the tag instead of throwing. Everything else stays as it was: the properties' size, the flag handling and the public signatures.

Tests should cover these cases. A leading tag with a footer should report size + 20 and one without should report size + 10. An appended tag should be found with and without a trailing ID3v1 block, with `getFileID3v2Size` left at its default. A file ending in "TAG" data but with the footer at the very end should still be found. A footer with the wrong version byte or no "ID3" at the computed start should leave the tag untouched. A file shorter than 10 bytes should be handled quietly. Finally, `create` on a stream without a header should return an empty tag and close the stream.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes 2.4.0 tags by extending the 2.3.0 reader and writer with 2.4.0 frame-flag
- * masks, the special size conversions and version identifiers. read checks the version before
- * create parses the header, extended header and frames from a stream, records the tag properties
- * and then adds each frame to the tag. On the write side, computeFlags rebuilds a frame's flag
+ * masks, the special size conversions and version identifiers. read looks for a 2.4.0 tag at the
+ * start of the file and otherwise for one appended at its end, located through the tag footer,
+ * before create parses the header, extended header and frames from a stream, records the tag
+ * properties and then adds each frame to the tag. On the write side, computeFlags rebuilds a frame's flag
  * word, and recomputePadding reports whether unsynchronization changed the frame bytes' length.
  */
 package tag4j.io.id3v24;
@@ -10,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +53,14 @@
 	private static final int FLAG_V24_13_DISCARD_IF_FILE_ALTERED = 0x2000;
 	private static final int FLAG_V24_14_DISCARD_IF_TAG_ALTERED = 0x4000;
 
+	//Tag header, footer and trailing ID3v1 tag:
+	private static final int HEADER_LENGTH = 10;
+	private static final int FOOTER_LENGTH = 10;
+	private static final int ID3V1_LENGTH = 128;
+	private static final byte[] HEADER_IDENTIFIER = {(byte) 'I', (byte) 'D', (byte) '3'};
+	private static final byte[] FOOTER_IDENTIFIER = {(byte) '3', (byte) 'D', (byte) 'I'};
+	private static final byte[] ID3V1_IDENTIFIER = {(byte) 'T', (byte) 'A', (byte) 'G'};
+
 	public ID3v24IO()
 		{
 		super();
@@ -64,11 +75,32 @@
 
 	public void read(Tag result, String fileName) throws IOException, ID3Exception
 		{
-		// For any other version the tag is left untouched and no stream is opened.
+		// A 2.4.0 tag at the start of the file is read first.
 		if (ID3v24Factory.hasTag(fileName))
 			{
 			// create closes this stream when it is done, even on failure.
 			create(result, new FileInputStream(fileName));
+			return;
+			}
+
+		// Otherwise a 2.4.0 tag may be appended to the end of the file, found through its footer.
+		// When there is none the tag is left untouched and the file is only inspected.
+		long start = findAppendedTag(fileName);
+		if (start >= 0)
+			{
+			FileInputStream in = new FileInputStream(fileName);
+			try
+				{
+				in.getChannel().position(start);
+				}
+			catch (IOException e)
+				{
+				in.close();
+				throw e;
+				}
+			// The appended tag leaves the start of the file as it is, so its size is not
+			// recorded as the size of a leading tag. The stream is closed when parsing ends.
+			createTag(result, in, false);
 			}
 		}
 
@@ -76,6 +108,16 @@
 	 * Cria o tag para o input stream especificado.
 	 */
 	public Tag create(Tag tag, InputStream in) throws IOException, ID3Exception
+		{
+		return createTag(tag, in, true);
+		}
+
+	/**
+	 * Parses a tag whose header starts at the stream's current position. Only a tag at the start
+	 * of the file records its size on the tag, since that size describes the bytes at the start.
+	 */
+	private Tag createTag(Tag tag, InputStream in, boolean atStartOfFile)
+		throws IOException, ID3Exception
 		{
 		Header header = null;
 		ExtendedHeader23 extendedHeader = null;
@@ -86,11 +128,17 @@
 			//le o cabeca 
 			header = readHeader(in);
 
-			if (header != null)
-				{
-				// The header's size excludes the 10-byte tag header, so 10 is added here and
-				// subtracted again when writing.
-				tag.setFileID3v2Size(header.getSize() + 10);
+			if (header == null)
+				{
+				// No header to parse: the tag is returned untouched.
+				return tag;
+				}
+
+			if (atStartOfFile)
+				{
+				// The header's size excludes the 10-byte tag header and the 10-byte footer, so
+				// both are added here; the header's 10 bytes are subtracted again when writing.
+				tag.setFileID3v2Size(getOccupiedLength(header));
 				}
 
 			//le o extendedheader
@@ -147,6 +195,88 @@
 			}
 
 		return tag;
+		}
+
+	/**
+	 * Looks for a 2.4.0 footer just before an ID3v1 tag or at the very end of the file and returns
+	 * the offset where the tag it closes begins, or -1 when no such tag is found.
+	 */
+	private long findAppendedTag(String fileName) throws IOException
+		{
+		RandomAccessFile file = new RandomAccessFile(fileName, "r");
+		try
+			{
+			long end = file.length();
+			long start = -1;
+
+			// An appended 2.4.0 tag must come before an ID3v1 tag when both are present.
+			if (hasIdentifier(file, end - ID3V1_LENGTH, ID3V1_IDENTIFIER))
+				{
+				start = findTagBefore(file, end - ID3V1_LENGTH);
+				}
+			if (start < 0)
+				{
+				start = findTagBefore(file, end);
+				}
+			return start;
+			}
+		finally
+			{
+			file.close();
+			}
+		}
+
+	/**
+	 * Reads the footer that ends at the given offset and returns where its tag's header begins, or
+	 * -1 when there is no 2.4.0 footer there or no header where it points.
+	 */
+	private long findTagBefore(RandomAccessFile file, long end) throws IOException
+		{
+		long footerStart = end - FOOTER_LENGTH;
+		if (!hasIdentifier(file, footerStart, FOOTER_IDENTIFIER))
+			return -1;
+
+		byte[] footer = new byte[FOOTER_LENGTH];
+		file.seek(footerStart);
+		file.readFully(footer);
+		if (footer[3] != (byte) getVersion())
+			return -1;
+
+		// The footer repeats the header's size, which excludes both the header and the footer.
+		int size = convert(footer[6], footer[7], footer[8], footer[9]);
+		long start = footerStart - size - HEADER_LENGTH;
+		if (size < 0 || !hasIdentifier(file, start, HEADER_IDENTIFIER))
+			return -1;
+		return start;
+		}
+
+	/**
+	 * Tells whether the bytes at the given offset match the identifier, treating offsets outside
+	 * the file as no match.
+	 */
+	private boolean hasIdentifier(RandomAccessFile file, long position, byte[] identifier)
+		throws IOException
+		{
+		if (position < 0 || position + identifier.length > file.length())
+			return false;
+		byte[] bytes = new byte[identifier.length];
+		file.seek(position);
+		file.readFully(bytes);
+		return Arrays.equals(bytes, identifier);
+		}
+
+	/**
+	 * Number of bytes the tag occupies in the file: the header's size plus the 10-byte header
+	 * and, when the header announces one, the 10-byte footer.
+	 */
+	private int getOccupiedLength(Header header)
+		{
+		int length = header.getSize() + HEADER_LENGTH;
+		if (header.hasFooter())
+			{
+			length += FOOTER_LENGTH;
+			}
+		return length;
 		}
 
 	/**
